In the header and footer dialog, picking a font gives the user no visible feedback. The font dialog closes and the six header and footer texts look exactly as before. A font already stored in the format is not shown when the dialog opens either. The only way to check the font is to open the font dialog again. The texts should render in the font the format will actually store, both on opening and right after a confirmed font choice. Any font resources this needs must be released when the dialog goes away.

Today the font button opens a FontDialog preselected with the held fontData. On a non-null result it replaces fontData and writes the values into qmsfontdata through util.getQmsFontData. initData loads the stored font into fontData the same way, through util.getFontData. In both paths the font only ever reaches the model and the next font dialog. None of the six Text widgets is touched, so on screen they stay in the platform default font whatever is chosen. That is the gap: the state that getHeaderFooter writes back is invisible in the dialog.

The natural place to show it is the six texts themselves, which getTexts already returns in a fixed order. I want one private helper that builds a Font from the current fontData and sets it on all six texts. I call it at the end of the font-loading step in initData and right after the qmsfontdata update in the confirmed branch of the font listener. The cancelled branch leaves fontData unchanged, so there is nothing to redraw and no call there.

SWT fonts are operating system resources, so the helper has to own their lifetime. It keeps the current preview in a new field. When a new font is created, it is applied to all six texts first, and only then is the previous font disposed, so no text is ever left pointing at a disposed font while still live. The first time a preview is made, the helper registers a dispose listener on the header left text that disposes whatever preview is current at that moment. That covers both the initial font and every later replacement with a single listener. Hanging it on elements.getShell() is another option. But that shell is only used here as the parent for other dialogs, and I would rather tie the font to a widget that actually uses it.

I also considered keeping the texts in the default font and showing the font name in a label. That would mean adding a widget the element class probably does not have. Rendering the texts in the real font is more direct and uses only what this class already reaches.

Guards: if util.getFontData hands back null, or the height is not positive, the helper returns without changing anything, and the texts keep the default font. If the header left text is already disposed, it also returns. That avoids creating a font that nothing would ever free. A fresh model still goes through the helper with whatever fontData util returns for a missing stored font. If that is the untouched new FontData(), the preview is simply the platform default name at its default height, which is harmless.

For example, take a stored font of height 10, bold. At present the texts open in the system font and stay that way. With the helper they open at 10 bold. If the user then confirms 14 italic, today nothing on screen changes. Afterwards all six texts switch to 14 italic and the 10 bold preview is disposed. Cancelling the font dialog changes nothing in either case.

Some things need watching. EditPageHeaderFooterDialog runs init and then passes getTexts() to changButtons. If that method also sets fonts on the texts, it would override the preview on opening, so that probably still has to be checked. A large height can make the text content taller than the widget, but the texts keep their laid-out size, so the dialog layout does not jump. getHeaderFooter, the stored font format and the font dialog preselection all stay as they are.

A test should open the operation with a model whose stored font has a known height and style. It should assert that all six texts report that font after init. After simulating a confirmed choice, it should assert that the texts carry the new font and the previous one is disposed. Finally it should dispose the header left text and assert that the current preview font is disposed too.

@@ -13,10 +13,13 @@
 import com.briraria.app.xflow.qms.model.QmsFontData;
 import com.briraria.qmsbuilder.module.qms.docdef.coverformat.EditPageSetupDialog;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.FontDialog;
@@ -45,6 +48,11 @@
 	 * a confirmed font dialog replaces it with the chosen one.
 	 */
 	private FontData fontData = new FontData();
+	/**
+	 * Font built from fontData and shown in the six header and footer texts as a preview. It is
+	 * replaced whenever the held font changes and disposed together with the header left text.
+	 */
+	private Font previewFont;
 	private QmsFontData qmsfontdata;
 	private HeaderFooterFormat headerFooter;
 	/**
@@ -128,6 +136,8 @@
 					// Writes the name, height, style and locale into the existing QmsFontData,
 					// which after initData is the model's own object.
 					qmsfontdata  = util.getQmsFontData(qmsfontdata, fontData);
+					// Shows the chosen font in the texts so the choice is visible before saving.
+					showPreviewFont();
 				}
 			}
 		});
@@ -307,10 +317,45 @@
 		qmsfontdata = headerFooter.getQmsfontdata();
 		// Loads the stored font into fontData so the font dialog can preselect it.
 		fontData = util.getFontData(fontData, qmsfontdata);
+		// Renders the texts in the stored font from the start.
+		showPreviewFont();
 		// Without a stored attachment, the fresh one made at construction is kept and later
 		// written to the model by getDatas.
 		if(headerFooter.getQmsAttachment() != null){
 			this.qmsAttachment = headerFooter.getQmsAttachment();
+		}
+	}
+	
+	/**
+	 * Applies the held font to the six header and footer texts, so the user sees the font that
+	 * getHeaderFooter will store. The previous preview font is disposed once the texts use the new
+	 * one. Nothing changes when there is no font or its height is not positive.
+	 */
+	private void showPreviewFont(){
+		if(fontData == null || fontData.getHeight() <= 0){
+			return;
+		}
+		Text[] texts = getTexts();
+		if(texts[0].isDisposed()){
+			return;
+		}
+		Font oldFont = previewFont;
+		previewFont = new Font(texts[0].getDisplay(), fontData);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setFont(previewFont);
+		}
+		if(oldFont != null){
+			oldFont.dispose();
+		}else{
+			// Registered once, it frees whichever preview font is current when the dialog closes.
+			texts[0].addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if(previewFont != null && !previewFont.isDisposed()){
+						previewFont.dispose();
+					}
+				}
+			});
 		}
 	}
 
